The pay-by-amount calculation always reports its success as status 200, whatever the RAO service actually answered. A 201, 202 or 204 reply looks the same as a plain 200. The response headers are dropped on both successful and failed replies.

Callers should get the real HTTP status of a successful reply. They should also get the reply's headers next to the body, on success and on HTTP error replies alike, so they can react to what the service signals there.

The existing keys and their meaning must stay as they are. The ERC results for I/O and other client failures stay unchanged.

Today the successful path reads the reply with `retrieve().body(Object.class)` and then builds `Map.of("httpStatus", 200, "body", ...)`. The 200 is a literal. The status line of the reply is never read, and neither are its headers. The error path is a little better: for a `RestClientResponseException` it takes `e.getStatusCode().value()` and the raw body text. It still ignores the headers the exception carries. The file's leading comment even states that the method "returns httpStatus 200 with the reply". The behaviour is deliberate, but it is a real gap. A calculation endpoint may well answer 201 or 202, or 204 with no content, and the caller can no longer tell these apart from a plain 200.

The cause is simply that `body(Object.class)` throws away everything but the payload. RestClient already offers `toEntity(Object.class)` on the same retrieve spec. It returns a `ResponseEntity<Object>` that holds the status code, the headers and the body together. Switching to it gives the real status without a second request and without a custom exchange function.

I prefer `toEntity` over `exchange(...)` with a hand-written handler. `exchange` would bypass the default status handling that turns 4xx and 5xx into `RestClientResponseException`. The error branch and its status-plus-raw-body contract rely on that handling. With `toEntity`, the error replies keep flowing into the same catch blocks as now. Only successful replies change what they report.

For the headers I want something a caller can treat as an ordinary map. `HttpHeaders.toSingleValueMap()` flattens each header to its first value. That fits a result map that other code probably reads by key, and it keeps working whether or not `HttpHeaders` itself implements a multi-value map in the Spring version in use. Multi-valued headers lose their later values. For a calculation reply that seems an acceptable trade for a simple shape. One wrinkle is that `RestClientResponseException.getResponseHeaders()` may return null, and `Map.of` rejects null values outright. A small private helper takes care of that by returning an empty map when the headers are missing. The same helper serves both the success and the error branch, so both produce the same shape under the same key, `headers`.

The body handling must stay as it is: an untyped body is forwarded as-is, and an absent body becomes "". With `toEntity`, a 204 reply gives a null `getBody()`, and the existing ternary still turns that into "". So I keep that ternary, applied to the entity's body. The ERC 3 branches for `ResourceAccessException` and the generic `RestClientException` keep their exact texts and gain no headers key. They describe failures where no HTTP reply exists.

Take two examples. The service answers 201 with a JSON object and a `Location` header. Today the result is httpStatus 200, the parsed object as body, and no trace of the location. Afterwards it is httpStatus 201, the same body, and headers holding Location and the other reply headers. The service answers 422 with the text "amount too low" and a Content-Type header. Today the result is httpStatus 422 and body "amount too low". Afterwards both values are identical, and headers additionally carries Content-Type. A plain 200 with a body differs from today only by the added headers entry.

Anything that reads httpStatus and body keeps working, since the values only change where a non-200 2xx status used to be hidden. Nothing else in the program seems to reference this class directly. It is reached through the `RealTimeRequest` mechanism by its id, so no signature changes are needed. The file's leading comment must change, because it claims a fixed 200. So must the inline comment above the call, which describes the untyped body forwarding. I also need the `HttpHeaders` and `ResponseEntity` imports from `org.springframework.http`. They belong between the beans and stereotype imports, to keep the alphabetical order.

A test with a mocked server should pin down several cases. A 201 reply must yield httpStatus 201, and its headers must appear under headers. A 204 reply must give an empty-string body. A 4xx reply must still return the raw body text with its status, now with the reply headers next to them. A connection failure must still give ERC 3 with the fixed message and no headers key. One case should cover an error exception without headers, to confirm that the helper's empty map keeps `Map.of` from throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a pay-by-amount calculation to the RAO service. execute takes a PbaPaytmentRequestPdm
  * stored in the context under "payment", posts it to {url}/api/rao/pay-by-amount/calculate and
- * returns httpStatus 200 with the reply. HTTP error replies keep their status and raw body text.
+ * returns the reply's actual httpStatus with its body. HTTP error replies keep their status and raw
+ * body text. Both successful and HTTP error replies also carry their headers, one value per name.
  * I/O failures and other client errors become ERC 3 with either a fixed message or the root
  * cause's message.
  */
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
@@ -61,19 +64,27 @@
               .build()
               .toUri();
 
-      // An untyped reply is forwarded as-is; an empty body is sent as "".
-      final var confirmSateResponse =
+      // The reply is read as an entity so its status and headers are forwarded along with the
+      // untyped body, which is passed on as-is; an empty body is sent as "".
+      final ResponseEntity<Object> confirmSateResponse =
           restClient
               .post()
               .uri(uri)
               .body(pdmCalcluateReq)
               .retrieve()
-              .body(Object.class);
+              .toEntity(Object.class);
 
-      return Map.of("httpStatus", 200, "body", confirmSateResponse != null ? confirmSateResponse : "");
+      final var responseBody = confirmSateResponse.getBody();
+      return Map.of(
+          "httpStatus", confirmSateResponse.getStatusCode().value(),
+          "body", responseBody != null ? responseBody : "",
+          "headers", headerMap(confirmSateResponse.getHeaders()));
 
     } catch (RestClientResponseException e) {
-      return Map.of("httpStatus", e.getStatusCode().value(), "body", e.getResponseBodyAsString());
+      return Map.of(
+          "httpStatus", e.getStatusCode().value(),
+          "body", e.getResponseBodyAsString(),
+          "headers", headerMap(e.getResponseHeaders()));
     } catch (ResourceAccessException e) {
       return Map.of("ERC", 3, "ERM", "Cannot access Applejack API.");
     } catch (RestClientException e) {
@@ -83,4 +94,12 @@
           "ERC", 3, "ERM", e.getMostSpecificCause().getMessage());
     }
   }
+
+  /**
+   * Flattens reply headers to the first value of each name. Missing headers give an empty map,
+   * since Map.of does not accept null values.
+   */
+  private static Map<String, String> headerMap(HttpHeaders headers) {
+    return headers != null ? headers.toSingleValueMap() : Map.of();
+  }
 }
